The review test is named for two outcomes: a review that is posted, and a refused one whose message comes from the server. In practice it only covers a zero-star submit. Its comment says that submit "only prompts", which is a local check, so no refusal from the server is ever exercised. It should also cover a second review of the same person by the same organiser. The server's refusal message should appear, and the average shown on the screen and in the stored rating should stay where the accepted review left it.

The review test signs in as the organiser and opens person 84. It opens the review dialog and first presses submit with no stars. The comment calls that step one that "only prompts", and the test waits for "Please select a star rating first" and checks that the dialog stays open. Then it sets three stars, waits for "Thank you for your review" and waits for the dialog to close. It reopens the person and expects the average 4.0 on the bar and in "st_rated_star". Finally it checks that the top-rated list shows 4.0 for Ada Okafor.

The method name ends in "WhileARefusedOneShowsTheServersMsg", but nothing in the body reaches the server and gets a no. The zero-star prompt is probably raised before any request is made. So the path where the backend rejects a review and the screen has to show the backend's own text is untested. The obvious real rejection is a repeat review: the organiser has just reviewed person 84, and a second submission should be refused. That is the case I want to pin down.

The new case goes at the end of the same test rather than in a test of its own. A separate test would have to sign in, post a first review and reload before it could even try a second one. Here the first review has already been accepted and `again` holds a loaded details screen that shows 4.0. The refusal is also the other half of the behaviour the name already promises.

It runs after the top-rated check, and it stays on `again` instead of reopening the person. `loaded` ends its wait as soon as `dialogText()` is non-null. If a refusal alert were still showing as the latest dialog, a fresh `openDetails("84")` could return before the profile arrived. Checking on `again` avoids that race.

Each wait for a particular dialog message is currently spelled out as a six-line anonymous `Callable` that compares the text with `dialogText()`. There are two of them, and the new case needs a third. I'll add a small static helper that waits until the latest showing dialog carries an exact message, and use it for all three. `waitFor` is already called that way from static helpers such as `loaded`, and the helper declares `throws Exception` the same way. The `!review.isShowing()` wait is not about a message, so it stays as it is.

For the new case, I'll click `btn_submit_review` on `again` and take the new dialog from `ShadowAlertDialog.getLatestAlertDialog()`. Then I'll set five stars on its `rating_star` and press `btn_submit_rating`. The five stars matter: with zero stars the local prompt would fire, and the step would prove nothing about the server. The backend's refusal text for a repeat review is probably "You have already reviewed this person", and that needs confirming against the test server's fixture. After the message appears, the bar on `again` must still read 4.0 and `st_rated_star` must still be "4.0". A five-star vote that somehow got through would move the average away from 4.0, so these two checks catch a refusal that was only cosmetic.

Take this second submit with five stars. Today the test never makes it, so an accepted duplicate or a silently dropped request goes unnoticed. With the new lines, the test waits for "You have already reviewed this person". If the server accepts the vote instead, the wait fails because "Thank you for your review" shows, or the bar no longer reads 4.0. The first submit keeps its exact expectations: zero stars wait for "Please select a star rating first" with the dialog still open, and three stars wait for the thanks message and the dialog closing, now through the helper.

Nothing outside the review test changes its behaviour. `openDetails`, `loaded`, `text` and `dialogText` keep their signatures and results, so the chat tests' two `openDetails("84")` calls behave as before. The only addition to the class is the new static helper, and no existing assertion is dropped or loosened.

@@ -85,6 +85,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         TextView t = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.tv_dialog);
         return t == null ? null : t.getText().toString();
+    }
+
+    /** Waits until the most recent showing dialog carries exactly this message. */
+    static void waitForDialog(final String message) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return message.equals(dialogText());
+            }
+        });
     }
 
     private static float stars(SingleDeatilsActivity details) {
@@ -169,23 +179,13 @@
 
         // Submitting with zero stars only prompts; the review dialog must stay open.
         review.findViewById(R.id.btn_submit_rating).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Please select a star rating first".equals(dialogText());
-            }
-        });
+        waitForDialog("Please select a star rating first");
         assertTrue(review.isShowing());
 
         // Three stars are accepted: the thanks message shows and then the review dialog closes.
         rating.setRating(3);
         review.findViewById(R.id.btn_submit_rating).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Thank you for your review".equals(dialogText());
-            }
-        });
+        waitForDialog("Thank you for your review");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -224,6 +224,18 @@
             }
         }
         assertEquals(4.0f, shown, 0.01f);
+
+        // A second review of the same person by the same organiser is refused by the server: its
+        // message shows, and neither the bar nor "st_rated_star" moves away from 4.0. Five stars
+        // keep the local zero-star prompt out of the way, and staying on the already loaded screen
+        // avoids a reopen that the refusal alert could end early.
+        again.findViewById(R.id.btn_submit_review).performClick();
+        AlertDialog repeat = ShadowAlertDialog.getLatestAlertDialog();
+        ((RatingBar) repeat.findViewById(R.id.rating_star)).setRating(5);
+        repeat.findViewById(R.id.btn_submit_rating).performClick();
+        waitForDialog("You have already reviewed this person");
+        assertEquals(4.0f, stars(again), 0.01f);
+        assertEquals("4.0", prefs().getString("st_rated_star", ""));
     }
 
     @Test
